When an SMS code request fails, registration leaves nothing to diagnose. Network errors are dropped, and every rejected state shows the same "phone already exists" toast. Replies without a head do nothing at all. The real cause should reach the device log, with the toasts unchanged.

The SMS code path has three outcomes that give no trace. In chaongxin, the error listener hides topWindow and shows a generic toast. It never looks at the VolleyError, so a timeout cannot be told apart from an HTTP 500. In dealwithchoangxin, any state other than "0000" ends in the fixed toast "手机号已经存在", and the server's state and msg are thrown away. A reply whose rm is null or whose head is empty falls through the if with no else, so nothing is shown and nothing is logged. A parse failure only goes to printStackTrace, without the response that caused it.

I want to keep what the user sees exactly as it is. The toasts and the countdown behaviour stay, and only log output is added. The file already writes fully qualified names such as java.net.URLDecoder inline. So I call android.util.Log.w the same way with a literal tag, and add no import or class field. I log the HTTP status from error.networkResponse when there is one. I do not log the phone number, because the status and the exception are what tell a network failure apart from a server failure.

Some edge cases matter here. Timeouts and connection errors carry a null networkResponse, so the status has to fall back to -1 and must not dereference it. The new else branch for a missing head sits inside the inner try, where the decoded string s is in scope. In the catch, s may not exist, so that branch logs the raw response instead. Log.w with a throwable already records the stack trace, so it replaces the printStackTrace call. The comment about the fixed toast stays true.

Two examples show the difference. First, a reply that decodes to a head with state "1002" today shows "手机号已经存在" and leaves nothing behind. Afterwards it shows the same toast and logs "request_code rejected, state 1002, msg …". Second, a timeout today shows "失败，请检查网络后重试!" silently. Afterwards it also logs "request_code failed, http status -1" with the timeout exception. A test should check that these toasts are unchanged and that time.start() still runs only on "0000".

@@ -374,6 +374,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							topWindow.setVisibility(View.GONE);
+							int status = error.networkResponse != null ? error.networkResponse.statusCode
+									: -1;
+							android.util.Log.w("RegistrationActivity",
+									"request_code failed, http status " + status, error);
 							showToast("失败，请检查网络后重试!");
 						}
 					}) {
@@ -435,12 +439,20 @@
 						showToast("获取验证码成功");
 
 					} else {
+						android.util.Log.w("RegistrationActivity",
+								"request_code rejected, state "
+										+ rm.getHead().getState() + ", msg "
+										+ rm.getHead().getMsg());
 						showToast("手机号已经存在");
 					}
 
+				} else {
+					android.util.Log.w("RegistrationActivity",
+							"request_code reply has no head: " + s);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				android.util.Log.w("RegistrationActivity",
+						"request_code reply unreadable: " + response, e);
 				showToast("发送失败,请重试");
 			}
 		} finally {
